The login tests have two gaps. Only the refusals the existing case exercises are covered: a blank password and a wrong password. A blank username, a user the backend does not know, and whether Login still shows its form after a refused attempt are untested. Also, every test that waits for the server reply writes its own wait, and each wait only watches for the outcome that test expects. A wrong reply then shows up as a timeout instead of a clear assertion. The tests should wait for whichever reply arrives and cover these missing refusal paths.

Today `loginWith` builds a `Login` activity, types the username and password into the two `EditText` fields and clicks `login_Button`. It returns straight away. The sign-in happens asynchronously against the backend stand-in, so every caller that needs the server's answer follows up with its own `Device.await`.

The two callers wait for different things. The successful case waits until `shadowOf(login).peekNextStartedActivity() != null`. The wrong-password case waits until `error.getText().length() > 0`. Each wait watches only for the outcome its test expects. If `alice`/`alice123` were refused, the first test would sit in `Device.await` until it gave up. We would never see that an error text had appeared instead of `SipHome`. The same holds in reverse for the wrong-password case. A failure becomes a timeout that says nothing about what actually happened.

The coverage also has holes. The form-side refusal is only tried with a blank password (`" "`), never a blank username. The backend refusal is only tried for a known user with the wrong password, never for an unknown user. Nothing checks what Login does when it is launched again after a refused attempt. The class comment says a second Login after a successful sign-in skips the form. The counterpart, that a refused attempt leaves nothing stored and a fresh Login keeps its form up, is unchecked.

I want one helper that performs the sign-in and waits for either reply: a started activity or a non-empty error text. Both existing tests would use it, and the new cases too. The test then asserts which outcome it got, so a wrong outcome fails on an `assertEquals` with the actual text or class name rather than on a timeout. The helper still uses `peekNextStartedActivity`, so the started intent stays in place for the `getNextStartedActivity` that follows. The comment about peek versus get moves into the helper, where the peek now lives.

I am keeping `loginWith` as it is. The form-side refusals happen synchronously in the click handler, and those assertions are deliberately made without waiting. Making `loginWith` wait would slow those cases down. Worse, if the form check ever stopped catching a blank field, the test would wait for the backend's error instead of failing. So the waiting helper is built on top of `loginWith`.

The successful case gains one sharpened check. Because the helper also returns when an error appears, the test first asserts that `errortext` is empty. It then checks that `SipHome` was started, as before. A refused login would otherwise surface as a `NullPointerException` on `getNextStartedActivity().getComponent()`. With the new check it fails with the server's message in the assertion. All existing checks stay: the `xmpp_jid`, `xmpp_password` and default-preferences `id` values, and the second Login forwarding and finishing.

In the wrong-password case the explicit `Device.await` on the error text goes away, because the helper already waits for it. The assertions after it are unchanged: the message `"Invalid username or password"`, the `assertNull` on the next started activity, and `xmpp_logged_in` reading as the empty string. If the backend did open a screen, the helper would return with an empty error text, and the message assertion would fail at once.

The new test has three steps. First it types an empty username with `alice123` and asserts `"Please Enter both the fields"` with no wait, plus no started activity. I use an empty string rather than a space so the case does not depend on whether the username is trimmed; the existing `" "` password case suggests the password is. Second it signs in as `nobody`/`nobody123` through the waiting helper. It expects the same `"Invalid username or password"` text and no started activity. That the stand-in reports an unknown user with the same message as a wrong password is probably so, since it seeds only known users and the message does not say which field was wrong. Third it launches a fresh `Login` and asserts that no activity is started and that it is not finishing. That needs `assertFalse`, which the imports do not bring in yet.

Two examples show the difference. Take `alice`/`nottheone`. Today the caller's wait ends once the error text is filled, then the test reads `"Invalid username or password"`. Under the helper the wait ends at the same moment for the same reason, and the assertions are identical. Now suppose the seeded login were refused. Today the test waits for a started activity that never comes and fails in `Device.await`. Under the helper it returns as soon as the error text is filled, and `assertEquals("", ...)` fails showing that text. Likewise `("", "alice123")` gives the form's `"Please Enter both the fields"` immediately, with nothing started, both today and afterwards.

There are edge cases around the fresh Login. Preferences persist within a test, so a fresh Login after refused attempts only shows the form if the refusals left `xmpp_logged_in` unwritten. The existing test already asserts that for a wrong password. For the new test I rely on each test starting from clean preferences, which is probably how the runner isolates them, since the seeded test's stored sign-in does not leak into the wrong-password test. The helper declares `InterruptedException` like the tests that call it, because `Device.await` throws it.

The class comment currently says callers of `loginWith` wait for the reply themselves. That will no longer describe how the backend-reply tests work, so I am rewriting it. It will say that `loginWith` returns at once for the form-side checks and that the waiting helper stops on either outcome. The sentence about a second Login skipping the form after success stays.

@@ -1,12 +1,15 @@
 /*
  * Drives the Splash and Login activities under Robolectric and checks the preferences they write
  * against a running backend. loginWith builds Login, types both fields and clicks, then returns at
- * once, so callers wait for the asynchronous reply before asserting. Preferences persist within a
- * test, so a second Login launched after a successful sign-in skips the form.
+ * once, which suits the refusals the form makes by itself. loginAndAwaitReply does the same and then
+ * waits for the asynchronous reply, stopping on either outcome (a started screen or an error text),
+ * so the assertions that follow report which one arrived. Preferences persist within a test, so a
+ * second Login launched after a successful sign-in skips the form.
  */
 package com.beltelio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,19 @@
         return login;
     }
 
+    private Login loginAndAwaitReply(String username, String password) throws InterruptedException {
+        Login login = loginWith(username, password);
+        TextView error = login.findViewById(R.id.errortext);
+        // peek leaves the intent in place for a later get, which consumes it.
+        Device.await(() -> shadowOf(login).peekNextStartedActivity() != null || error.getText().length() > 0);
+        return login;
+    }
+
     @Test
     public void seededUserReachesSipHomeAndStaysSignedIn() throws InterruptedException {
-        Login login = loginWith("alice", "alice123");
-        // peek leaves the intent in place for the get on the next line, which consumes it.
-        Device.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Login login = loginAndAwaitReply("alice", "alice123");
+        // A refused reply would fill the error text, so it is checked before the started screen.
+        assertEquals("", ((TextView) login.findViewById(R.id.errortext)).getText().toString());
         assertEquals(SipHome.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         SharedPrefrence share = SharedPrefrence.getInstance(context);
         assertEquals("alice@xmpp.example", share.getValue("xmpp_jid"));
@@ -90,13 +101,30 @@
         // waiting.
         assertEquals("Please Enter both the fields", ((TextView) empty.findViewById(R.id.errortext)).getText().toString());
 
-        Login wrong = loginWith("alice", "nottheone");
+        Login wrong = loginAndAwaitReply("alice", "nottheone");
         TextView error = wrong.findViewById(R.id.errortext);
-        Device.await(() -> error.getText().length() > 0);
         assertEquals("Invalid username or password", error.getText().toString());
         // No screen opens, and xmpp_logged_in stays unwritten, so it reads as the empty string
         // rather than false.
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertEquals("", SharedPrefrence.getInstance(context).getValue("xmpp_logged_in"));
     }
+
+    @Test
+    public void blankUsernameAndUnknownUserAreRefusedAndTheFormStays() throws InterruptedException {
+        Login blank = loginWith("", "alice123");
+        // A blank username is refused by the form itself, like a blank password.
+        assertEquals("Please Enter both the fields", ((TextView) blank.findViewById(R.id.errortext)).getText().toString());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+
+        Login unknown = loginAndAwaitReply("nobody", "nobody123");
+        assertEquals("Invalid username or password", ((TextView) unknown.findViewById(R.id.errortext)).getText().toString());
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // Neither refusal stores a sign-in, so a fresh Login keeps its form open instead of
+        // forwarding to SipHome.
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
